The chart rendering tests cannot check a label that is printed more than once. The recording canvas remembers one position per distinct text, so when two points share a value, or an axis crosses two midnights, only the last drawing can be examined. A chart that forgot the earlier labels would still pass.

We want the tests to see every drawing of a repeated text, and to use that for the values printed on points, both with the value labels switched on and switched off, and for the midnights of the date axis. Existing checks must stay as they are.

The recording canvas stores what it sees in `textes`, a map keyed by the string itself. In `drawText` each call does a plain `put` with x, y and the alignment ordinal, so a second drawing of the same string overwrites the first. The comment on the field says as much: a string drawn twice keeps only its last position. That is fine for a title or a series name, which is normally printed once, but charts repeat short texts all the time: equal values on several points, and the same hour on several days.

The date axis shows the gap most clearly. The test asks for `textes.get("00:00")` and compares its x with the pixel of midnight on the 6th. The axis starts on the 4th at 15:30, so it also crosses midnight on the 5th, and nothing looks at that label. Take an axis that prints "00:00" at both midnights: the map holds one entry, the one for the 6th. Take an axis that skips the 5th: the map holds exactly the same entry. The present assertion cannot tell the two apart.

The printed values have the same weakness. The bar chart test looks at "40" and checks that "35" is present, which are texts it can address through a single entry. Where a value occurs on several points, a lookup by text returns whichever drawing comes last, and on a value axis the same number may also be a tick label. So `containsKey("20")` would prove very little: one label anywhere, even beside the axis, satisfies it.

The obvious alternative is to turn `textes` into a map of lists. That would force every `textes.get(...)[0]` in the tests to say which occurrence it means, for no benefit where a text is unique, and it would put existing checks at risk of a slip. I prefer to leave `textes` with its last-position meaning and put a second map, `passages`, beside it, holding every position in drawing order. Both receive the same array from the same call, so they cannot disagree about the last drawing.

Tests read the second map through `positions(texte)`, which answers with an empty list when the text is never drawn. That matters for the negative case: asserting that a label is absent should read as a size of zero and fail as an assertion, instead of blowing up on a null. The recorder still forwards each call to the real canvas afterwards, so the backing bitmap is painted as before.

For values on points I need a position check that does not depend on how the label is anchored. I do not know from the tests whether the renderer centres the text on the point or starts it a few pixels to the left, and pinning that down is not the aim. The useful question is whether the label falls inside the right category. `verifierDansGraduation` therefore takes a category index, converts it and the next one to pixels, and wants at least one drawing of the text strictly between the two.

The strict bounds are deliberate. A tick label of the value axis should sit to the left of the plot, and category 0 begins at the plot's left side, so a text placed exactly on that edge should not count as belonging to Jan. With the helper, the bar chart test can ask for "20" in categories 0, 1 and 2 and for "30" in categories 1 and 3, which covers repeated values on one series and across both. If the renderer prints "20" only over Mar, the check for Jan fails and the message names the text and the category.

I do not assert a total count for "20" or "30" there, because the value axis may well print the same round numbers and its tick step is not what this test is about. An exact count needs a number the axis is unlikely to use. That is why the separate test has bars worth 17, 17, 23 and 17: 17 is not a round step, so any "17" on the canvas should be a point's value.

That test draws the same chart twice, once with `setValueLabelVisible(false)` and once with `true`. With the setting off, `positions("17")` should be empty. With it on it should hold three entries, one each in categories 0, 1 and 3, and "23" should be in category 2. Looking only at `textes`, the second drawing gives a single "17" entry, the same as a renderer that labels just the last bar.

Three bars of equal height should also carry their labels at the same height. I compare each baseline with that of the first recorded one, within a pixel. This catches a label that takes its vertical position from another point, which neither the count nor the horizontal check would notice. Both passes build their own settings, model and view, so no computed state leaks from one to the other.

On the date axis I keep the two existing x checks and sharpen them. There must be exactly two "00:00" labels, the first at the pixel of the 5th, while the existing line still covers the last one on the 6th. "15:30" must appear only once: the axis also ends at 15:30, but the later ticks are aligned on the step counted from midnight, so the end of the range should not bring that text back. A step fine enough to land on half hours is improbable over two days in a 400-pixel width.

One assumption still has to be checked by running the tests: that the renderer paints each label in a single call. If it painted an outline pass first, the exact counts would double and would have to be stated differently, while the category checks would hold. The only import needed is `Collections`, for the empty list, and everything else uses calls the tests already make.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
 		 */
 		final Map<String, float[]> textes = new LinkedHashMap<String, float[]>();
 		/**
+		 * Every position of each text, in drawing order, for the strings a chart repeats; the arrays
+		 * are the ones stored in textes. Read it through positions.
+		 */
+		private final Map<String, List<float[]>> passages = new LinkedHashMap<String, List<float[]>>();
+		/**
 		 * Only stroked rectangles are kept, with the paint color stored as a float in the fifth
 		 * slot; filled rectangles pass through unrecorded.
 		 */
@@ -69,9 +75,22 @@
 
 		@Override
 		public void drawText(String texte, float x, float y, Paint paint) {
-			textes.put(texte, new float[] { x, y, paint.getTextAlign().ordinal() });
+			final float[] position = { x, y, paint.getTextAlign().ordinal() };
+			textes.put(texte, position);
+			List<float[]> passage = passages.get(texte);
+			if (passage == null) {
+				passage = new ArrayList<float[]>();
+				passages.put(texte, passage);
+			}
+			passage.add(position);
 			// Still forwards to the real canvas so the backing bitmap is painted as usual.
 			super.drawText(texte, x, y, paint);
+		}
+
+		/** Toutes les positions du texte, dans l'ordre du dessin ; liste vide s'il n'est jamais dessiné. */
+		List<float[]> positions(String texte) {
+			final List<float[]> passage = passages.get(texte);
+			return passage != null ? passage : Collections.<float[]>emptyList();
 		}
 
 		@Override
@@ -157,8 +176,53 @@
 		// below that value's pixel row.
 		assertTrue(canevas.textes.get("40")[1] < graphe.valueToPixelY(40) + 40);
 		assertTrue(canevas.textes.containsKey("35"));
+		// Repeated values: 20 is the value of Objectif in Jan and Fev and of Ventes in Mar, 30 that
+		// of Ventes in Fev and of Objectif in Avr. Each point must carry its own label.
+		for (int categorie = 0; categorie < 3; categorie++) {
+			verifierDansGraduation(canevas, graphe, "20", categorie);
+		}
+		verifierDansGraduation(canevas, graphe, "30", 1);
+		verifierDansGraduation(canevas, graphe, "30", 3);
 		// Symbole de la série devant son nom dans la légende.
 		assertEquals(ROUGE, image.getPixel((int) canevas.textes.get("Ventes")[0] - 10, (int) canevas.textes.get("Ventes")[1] - 4));
+	}
+
+	@Test
+	public void valeursRepeteesSurLesPoints() {
+		// Sans les valeurs des points, puis avec.
+		for (final boolean visible : new boolean[] { false, true }) {
+			final ChartSettings reglages = new ChartSettings(ChartType.BAR);
+			reglages.setValueLabelVisible(visible);
+			// 17 is not a round step, so the value axis should not print it by itself.
+			final ChartView vue = vue(modele(reglages, new WDChartSeries("A", ChartType.BAR, ColorUtils.getColorValue(ROUGE), 17, 17, 23, 17)));
+			dessiner(vue);
+			final CartesianChartPlot graphe = (CartesianChartPlot) vue.getRenderer();
+			final Canevas canevas = new Canevas();
+			graphe.draw(canevas, 400, 300);
+			final List<float[]> positions = canevas.positions("17");
+			assertEquals("visible=" + visible, visible ? 3 : 0, positions.size());
+			if (visible) {
+				verifierDansGraduation(canevas, graphe, "17", 0);
+				verifierDansGraduation(canevas, graphe, "17", 1);
+				verifierDansGraduation(canevas, graphe, "23", 2);
+				verifierDansGraduation(canevas, graphe, "17", 3);
+			}
+			// Bars of equal height carry their labels at the same height.
+			for (float[] position : positions) {
+				assertEquals(positions.get(0)[1], position[1], 1);
+			}
+		}
+	}
+
+	/** Vérifie qu'un des dessins du texte tombe dans la graduation de la catégorie, bords exclus. */
+	private static void verifierDansGraduation(Canevas canevas, CartesianChartPlot graphe, String texte, int categorie) {
+		final int gauche = graphe.valueToPixelX(categorie);
+		final int droite = graphe.valueToPixelX(categorie + 1);
+		boolean trouve = false;
+		for (float[] position : canevas.positions(texte)) {
+			trouve |= position[0] > gauche && position[0] < droite;
+		}
+		assertTrue(texte + " absent de la graduation " + categorie, trouve);
 	}
 
 	@Test
@@ -236,6 +300,12 @@
 		plot.draw(graphe, 400, 300);
 		assertEquals(plot.valueToPixelX(instant(4, 15, 30)), graphe.textes.get("15:30")[0], 1);
 		assertEquals(plot.valueToPixelX(instant(6, 0, 0)), graphe.textes.get("00:00")[0], 1);
+		// The axis crosses two midnights and both are labelled; 15:30 is printed for the first point
+		// only, since the later ticks are aligned on the step counted from midnight.
+		final List<float[]> minuits = graphe.positions("00:00");
+		assertEquals(2, minuits.size());
+		assertEquals(plot.valueToPixelX(instant(5, 0, 0)), minuits.get(0)[0], 1);
+		assertEquals(1, graphe.positions("15:30").size());
 		// Expects day/month labels for days 4 and 5 and a month row built from the locale's short
 		// month name at index 2, followed by the year.
 		assertTrue(graphe.textes.keySet().toString(), graphe.textes.keySet().containsAll(java.util.Arrays.asList("04/03", "05/03",
